The scan line in the QR viewfinder only ever travels downward and then jumps straight back to the top of the frame, which looks abrupt. Some screens want the line to sweep back and forth, reversing at the top and bottom edges of the frame. This should be an opt-in setting so existing scan screens keep today's behaviour unless they ask for the sweep.

Today the animation lives at the end of onDraw. When the view is not paused, it adds lineStep to lineOffset. If lineOffset is now greater than frame.height() - lineHeight, it resets to 0, and then it posts the next redraw of the frame area. The only state is lineOffset and paused, so there is no notion of direction. The line can only wrap, and every pass ends with the line vanishing at the bottom and reappearing at the top. The pause() and resume() pair just gates that chain, so any new mode only has to change how the offset advances, not how frames are scheduled.

I want a second mode where the line reverses at each edge. That needs two booleans: one for whether the mode is on, and one for the current direction. A public setter lets a screen switch the mode on. Its default is off, so the existing pause() and resume() calls and the current wrap behaviour stay exactly as they are. I considered a negative lineStep as the direction marker, but lineStep is final, is derived from density, and is documented as a per-frame distance. Keeping the direction as a separate flag is clearer. The setter also resets the direction to downward, so switching modes never leaves a stale upward flag behind. Turning the sweep off while the line is moving up simply continues downward from the current offset.

In the advancing code I pull frame.height() - lineHeight into a local maxOffset that both branches share. The wrap branch keeps its strict greater-than test and its reset to 0, so it behaves the same as now. The sweep branch adds or subtracts lineStep depending on direction. On reaching or passing maxOffset it clamps to maxOffset and turns upward. On reaching or passing 0 it clamps to 0 and turns downward. Clamping matters because lineStep rarely divides the frame height, so without it the line would overshoot the edge by a few pixels. If the frame is shorter than the line itself, maxOffset is negative. Clamping with Math.max(0, maxOffset) keeps the offset at 0 instead of going negative, and the line then just alternates direction in place.

Take a frame height of 300 at density 3, so lineHeight is 6, lineStep is 9 and maxOffset is 294. Today an offset of 288 becomes 297, which exceeds 294, so it resets to 0. With the sweep on, 288 becomes 297, is clamped to 294, and the direction flips upward. The next frames give 285, 276, and so on, down to 6. Then 6 - 9 = -3 clamps to 0 and the line heads down again. With the sweep off, the numbers are identical to today.

A test should pin three things. First, that the default still wraps from 288 to 0. Second, that with the sweep enabled the offset never leaves the range 0 to maxOffset and reverses at both ends. Third, that while paused the offset does not move in either mode, since the whole block remains inside the !paused check.

@@ -34,6 +34,10 @@
     /** Offset of the scan line from the top of the frame. */
     private int lineOffset;
     private boolean paused;
+    /** Whether the scan line reverses at the frame edges instead of wrapping to the top. */
+    private boolean bounce;
+    /** Current direction of the scan line when bounce is enabled. */
+    private boolean movingUp;
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,15 @@
         // frame.
         lineHeight = Math.max(1, (int) (2 * density));
         lineStep = Math.max(1, (int) (3 * density));
+    }
+
+    /**
+     * 设置扫描线到底后是否反向往回移动，false时回到顶部重新开始
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounce = enabled;
+        // Any mode switch restarts the line moving downwards from where it is.
+        movingUp = false;
     }
 
     /**
@@ -113,10 +126,23 @@
         canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + lineHeight, paint);
 
         if (!paused) {
-            lineOffset += lineStep;
-            // Wraps to the top once the line would pass the bottom edge.
-            if (lineOffset > frame.height() - lineHeight) {
-                lineOffset = 0;
+            int maxOffset = frame.height() - lineHeight;
+            if (bounce) {
+                // Reverses at either edge, clamping so the line never overshoots the frame.
+                lineOffset += movingUp ? -lineStep : lineStep;
+                if (lineOffset >= maxOffset) {
+                    lineOffset = Math.max(0, maxOffset);
+                    movingUp = true;
+                } else if (lineOffset <= 0) {
+                    lineOffset = 0;
+                    movingUp = false;
+                }
+            } else {
+                lineOffset += lineStep;
+                // Wraps to the top once the line would pass the bottom edge.
+                if (lineOffset > maxOffset) {
+                    lineOffset = 0;
+                }
             }
             postInvalidateDelayed(FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
